Pruning link_dept rows whose departments are gone works on the whole cid, whatever the row's type. A sync that knows only one link type's departments would also remove rows of other types. Allow pruning limited to one link type, leaving the existing cid-wide cleanup as is.

delNotExistDep takes only a cid and a didList. It goes over every row under the cid and calls linkDeptDao.deleteByCidAndDid for each did missing from the list. Nothing in the signature lets a caller say which link type the list describes, so a didList built from one type's departments is treated as the full truth for the cid. The sync services already list rows with listLinkDeptDO and a link type, so a cleanup at the same scope fits how the program works.

I add a separate method, delNotExistDepByType, which starts from listLinkDeptDO(cid, linkTypeEnum) and applies the same contains test. The delete has to differ, though: deleteByCidAndDid has no type argument, so it would probably also take a row of another type that shares the did. Passing each listed row's own cid and bid to doRealDelete keeps the removal on the row that was actually selected. I leave delNotExistDep alone, because its cid-wide reach may be what existing callers want, and only its comment gains a pointer to the narrower method.

Take a cid with dids 1 and 2 under WX_ISV and did 3 under another type, and a didList of [1]. Today delNotExistDep deletes dids 2 and 3. The new method called with WX_ISV sees only dids 1 and 2 and deletes did 2. If did 2 also has a row of the other type, the cid-wide call asks for deletion by cid and did, while the typed one removes only the WX_ISV row by its bid.

An empty didList still means that nothing is to be kept, so it clears all rows of the given type, and the comment should say so plainly. A null didList fails at contains once a row is listed, as it does in the existing method. The link type must be non-null, since listLinkDeptDO probably reads its value for the filter. A test should pin down that rows of another type survive, including one with the same did as a removed row, and that dids in the list are kept.

@@ -287,7 +287,8 @@
      * Lists every row under cid and bulk-deletes, by cid and did, each row whose did is missing
      * from didList. For example, with stored dids 1, 2 and 3 and didList [1, 3], only did 2 is
      * deleted. An empty didList removes all rows for cid, and a null didList throws
-     * NullPointerException at contains.
+     * NullPointerException at contains. Rows of every type are considered; delNotExistDepByType
+     * limits the cleanup to one type.
      */
     public void delNotExistDep(Long cid, List<Integer> didList) {
         Assert.notNull(cid, "cid为null");
@@ -299,6 +300,21 @@
             Integer did = linkDeptDO.getDid();
             if (!didList.contains(did)) {
                 linkDeptDao.deleteByCidAndDid(cid, did);
+            }
+        }
+    }
+
+    /**
+     * Deletes, by bid, each row of the given type under cid whose did is missing from didList, so
+     * a row of another type stays even when it has the same did. An empty didList removes all rows
+     * of that type; linkTypeEnum must be non-null.
+     */
+    public void delNotExistDepByType(Long cid, List<Integer> didList, LinkTypeEnum linkTypeEnum) {
+        List<LinkDeptDO> list = listLinkDeptDO(cid, linkTypeEnum);
+        for (LinkDeptDO linkDeptDO : list) {
+            if (!didList.contains(linkDeptDO.getDid())) {
+                // deleteByCidAndDid不区分类型，这里按bid删除
+                doRealDelete(linkDeptDO.getCid(), linkDeptDO.getBid());
             }
         }
     }
